Every insert that MultiEntityInsertAdapter prepares is an INSERT OR REPLACE, so a row that clashes on a key is always deleted and rewritten. Code that only wants to add missing rows, or wants a clash to fail, cannot use this adapter without losing what is stored.

Let whoever creates an adapter optionally choose one of Room's replace, ignore or abort conflict strategies for it. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Existing Kotlin and Java callers, which give only a kind and an owner, must compile unchanged and get the same SQL as today.

The adapter takes a kind and an owner, and createQuery returns one fixed text per kind. Each text begins with INSERT OR REPLACE, and the comment on createQuery says what that means: a row that clashes on a unique or primary key is deleted, and then the new one is inserted. Nothing in the constructor lets a caller ask for anything else, so the conflict policy is fixed for every table at once.

That is too narrow for an adapter shared by many tables. The virtual_groups query writes created_at along with the name and position, so inserting a group again overwrites its creation time. The xtream_content_index query likewise writes detail_hydrated_at and local_content_id, so a plain re-index can wipe details that probably took extra work to collect. Where other tables point at a replaced row through cascading foreign keys, the delete half of REPLACE can reach further still, although that depends on the schema and has to be checked there.

I add a third constructor parameter, conflictStrategy, which defaults to OnConflictStrategy.REPLACE. Room already has this vocabulary, and the file already depends on androidx.room, so a new enum would only duplicate it. A Boolean would cover replace and ignore, but it would leave no room for the case where a clash should be an error. A new kind for each table and policy would be worse, because the when blocks in bind and createQuery would both need duplicate branches that differ only in their first words. The binding does not depend on the policy at all, since the placeholders and their order are the same.

The default alone is not enough for compatibility. RecordingScheduleRepository is Java and calls new MultiEntityInsertAdapter(6, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. ProviderConverterHolder is Kotlin and passes 4 and this, which the default covers.

The strategy maps once, at construction, to the opening words of the statement, and createQuery swaps those words in after the when has picked the table's text. I prefer this to editing ten long SQL literals, because the column lists stay whole and easy to compare with the bind indices. The replacement is a literal replaceFirst, and INSERT OR REPLACE stands at the start of the text, so only the opening changes. For REPLACE, the words are exchanged for themselves and the result equals the present string.

Take a virtual group with id 7 stored with created_at 1000, and insert one with id 7 and createdAt 5000, assuming that id is the primary key. Today the query starts with INSERT OR REPLACE INTO `virtual_groups` and the row ends up with 5000. With IGNORE it starts with INSERT OR IGNORE INTO `virtual_groups`, the new row is skipped and 1000 stays. With ABORT the statement fails with a constraint error and 1000 stays as well. An id of 0 still passes through nullif and becomes NULL, so it does not clash on id under any strategy.

IGNORE has one trap that belongs in the class comment: SQLite also skips a row that breaks a NOT NULL constraint, not only one that clashes on a key. A strategy outside the three, such as NONE with its value 0, throws IllegalArgumentException in the constructor with the message "Unsupported conflict strategy: 0". Failing there is better than quietly falling back to REPLACE, which deletes data. Three comments in bind speak of a conflicting row being replaced, which is no longer always true, so they need to speak of a conflict instead.

A test should pin that the two-argument constructor returns exactly today's text for every kind, and that IGNORE and ABORT differ from it only in the opening words. It should also check that NONE is refused at construction. An in-memory database test with the id 7 example would confirm the stored created_at under each strategy. What Room returns as the row id for an ignored insert still has to be checked before a caller relies on it.

@@ -20,13 +20,34 @@
 import app.brarevel.data.local.entity.VirtualGroupEntity
 import app.brarevel.data.local.entity.XtreamContentIndexEntity
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
-/** Binds one of several entity kinds, selected by [kind], into an INSERT OR REPLACE statement. */
-class MultiEntityInsertAdapter(
+/**
+ * Binds one of several entity kinds, selected by [kind], into an INSERT statement.
+ *
+ * [conflictStrategy] decides what happens to a row that clashes on a unique or primary key.
+ * [OnConflictStrategy.REPLACE], the default, deletes the stored row and inserts the new one.
+ * [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one; SQLite then also skips a
+ * row that breaks a NOT NULL constraint. [OnConflictStrategy.ABORT] makes the statement fail. Any
+ * other strategy throws IllegalArgumentException.
+ */
+class MultiEntityInsertAdapter
+@JvmOverloads
+constructor(
     val kind: Int,
     val owner: Any?,
+    val conflictStrategy: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertAdapter<Any>() {
+
+  /** The words that open every statement of this adapter, up to but not including INTO. */
+  private val insertVerb: String =
+      when (conflictStrategy) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $conflictStrategy")
+      }
 
   /**
    * Fills placeholders by 1-based index in the order of the column list that createQuery returns
@@ -39,7 +60,7 @@
   override fun bind(statement: SQLiteStatement, value: Any) =
       when (kind) {
         // Staging row for a category import: it has no id column, so which existing row a conflict
-        // replaces depends only on the table's own key constraints.
+        // hits depends only on the table's own key constraints.
         0 -> {
           value as CategoryImportStageEntity
           statement.bindLong(1, value.sessionId)
@@ -61,7 +82,7 @@
           value as CategoryEntity
           // The query wraps this placeholder in nullif(?, 0), so an id of 0 is stored as NULL,
           // which lets SQLite pick the key when id is the integer primary key; an id of 42 is kept
-          // and replaces any row holding 42.
+          // and conflicts with any row holding 42.
           statement.bindLong(1, value.id)
           statement.bindLong(2, value.categoryId)
           statement.bindText(3, value.name)
@@ -231,7 +252,7 @@
         }
         5 -> {
           // Recording runs use a text id and the query has no nullif for it, so an id string is
-          // always bound as given and a run with an equal key is replaced.
+          // always bound as given and a run with an equal key is a conflict.
           value as RecordingRunEntity
           statement.bindText(1, value.id)
           statement.bindLong(2, value.scheduleId)
@@ -393,8 +414,10 @@
   /**
    * Returns the statement text for the same kind that bind uses, so both when blocks must keep the
    * same kinds and branches; adding or moving a column here shifts every later bind index in the
-   * matching branch. Every query uses INSERT OR REPLACE, which deletes a row that clashes on a
-   * unique or primary key and then inserts the new one, instead of failing.
+   * matching branch. Every query is written here as INSERT OR REPLACE, and those opening words are
+   * exchanged for the ones that conflictStrategy selects before the text is returned. The columns
+   * and placeholders are the same for every strategy, so bind does not need to know which one is
+   * in use.
    */
   override fun createQuery(): String =
       when (kind) {
@@ -417,5 +440,5 @@
         // Seven columns with content_type last, matching index 7 in the virtual group branch.
         8 -> "INSERT OR REPLACE INTO `virtual_groups` (`id`,`provider_id`,`name`,`icon_emoji`,`position`,`created_at`,`content_type`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
         else -> "INSERT OR REPLACE INTO `xtream_content_index` (`provider_id`,`content_type`,`remote_id`,`local_content_id`,`name`,`category_id`,`category_name`,`image_url`,`container_extension`,`rating`,`added_at`,`remote_updated_at`,`is_adult`,`indexed_at`,`detail_hydrated_at`,`stale_state`,`error_state`,`sync_fingerprint`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      }
+      }.replaceFirst("INSERT OR REPLACE", insertVerb)
 }
